The color helpers convert an XYZ triple into an sRGB color but offer no way back. Code that has a packed ARGB color and needs its XYZ values or its perceived brightness has nothing to call. This comes up, for example, when checking whether a highlight composited over a base color is dark or light enough to stay legible. The helpers should convert any color to XYZ on the same 0 to 100 scale that the existing conversion accepts. They should also report a color's relative luminance from 0 (black) to 1 (white), so callers stop hand-rolling the sRGB math.

The class currently works in one direction. compositeColors and compositeComponent blend packed ARGB ints. xyzToColor takes X, Y and Z on a 0 to 100 scale, multiplies them by the standard sRGB matrix rows, applies the sRGB gamma curve (1.055 * v^(1/2.4) - 0.055 above 0.0031308, a 12.92 slope below), then rounds and clamps each channel to 0..255. Nothing goes from a color back to XYZ. So anyone who needs a color's lightness has to repeat the linearisation and matrix work somewhere else, and risks picking a different threshold or scale from the one xyzToColor assumes.

I want to add two public helpers. colorToXYZ(int color, double[] outXyz) is the inverse of xyzToColor. calculateLuminance(int color) returns the Y component divided by 100, which puts it on a 0 to 1 scale. The conversion writes into a caller-supplied array rather than returning a new one. It runs once per call and may sit on hot paths such as tint computation, and an out-array avoids allocating each time. The array must have exactly three slots, and I reject anything else with an IllegalArgumentException rather than writing partially or running out of bounds.

The class carries a static initializer that builds a bare ThreadLocal and discards it. That is the natural home for calculateLuminance's scratch space. I turn it into a private static final ThreadLocal<double[]> holding a three-element buffer that is created lazily on first use per thread. The class still creates exactly one ThreadLocal at class-initialisation time, so loading the class behaves the same. Luminance then costs no allocation after the first call on a thread, and two threads cannot trample each other's buffer. Returning a fresh array from the conversion would be simpler, but it would push allocation onto every luminance query.

For the math, each channel is divided by 255. A value below 0.04045 is divided by 12.92, and a larger one becomes ((v + 0.055) / 1.055)^2.4. This undoes the curve xyzToColor applies. The linear values then go through the forward sRGB matrix: rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The result is scaled by 100 so it matches the "inputs on a 0 to 100 scale" that xyzToColor's comment promises. I extend that comment to say so, and the class header comment gains a sentence about the two new helpers, so the file describes both directions.

Some worked values. White, 0xFFFFFFFF, linearises to 1.0 in every channel. That gives X = 95.05, Y = 100.0 and Z = 108.9, so its luminance is 1.0. Feeding 95.05, 100, 108.9 into xyzToColor gives red, green and blue pre-gamma values of about 1.00001, 1.00005 and 1.0, which round and clamp back to 255 each. Pure red, 0xFFFF0000, gives Y = 21.26 and luminance 0.2126. Mid grey with 128 in each channel linearises to about 0.2159, so its luminance is about 0.216 rather than the naive 0.5. That difference is exactly why callers should not compute brightness from raw channel values. Today none of these values can be obtained from the class at all.

Edge cases. Alpha is ignored: a half-transparent white reports luminance 1.0, just as xyzToColor always produces an opaque color. Callers that care about translucency should composite first with compositeColors, which is what the highlight-over-base code in the tint registry already does. The threshold comparison is strict, so a channel of 10 (0.0392) takes the linear branch and 11 (0.0431) takes the power branch. Black gives zero everywhere, with no division by zero involved.

Nothing existing changes behaviour. compositeColors, compositeComponent, xyzToColor and NONE keep their signatures and results. The callers that blend highlight and base colors keep working unchanged, and they can probably now use calculateLuminance on the blended result to choose contrasting text or icon colors.

A test should pin down several things. White should give luminance 1.0 and black 0.0, and pure red 0.2126 within a small epsilon. colorToXYZ on white should produce 95.05, 100.0 and 108.9. A round trip of xyzToColor(colorToXYZ(c)) should return the same RGB for a handful of colors, including values on either side of the 0.04045 threshold. An array of length 2 or 4 should throw IllegalArgumentException. Repeated luminance calls on one thread should give consistent results despite the shared buffer.

@@ -1,7 +1,8 @@
 /*
  * Color arithmetic on packed ARGB ints through android.graphics.Color. compositeColors lays a
  * translucent foreground over a background by calling compositeComponent once per channel.
- * xyzToColor turns an XYZ triple into an opaque sRGB color.
+ * xyzToColor turns an XYZ triple into an opaque sRGB color, and colorToXYZ goes the other way.
+ * calculateLuminance reports a color's relative luminance from 0 for black to 1 for white.
  */
 package unnamed;
 
@@ -10,9 +11,8 @@
 public abstract class ColorUtils {
     public static final int NONE = 0;
 
-    static {
-        new ThreadLocal();
-    }
+    // Per-thread scratch space so calculateLuminance does not allocate on every call.
+    private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
 
     public static int compositeColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
@@ -25,9 +25,27 @@
                 compositeComponent(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
     }
 
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        // Undo the sRGB gamma curve: values below 0.04045 use the linear 12.92 slope, larger
+        // values take ((v + 0.055) / 1.055)^2.4. Alpha is ignored.
+        double sr = Color.red(color) / 255.0d;
+        sr = sr < 0.04045d ? sr / 12.92d : Math.pow((sr + 0.055d) / 1.055d, 2.4d);
+        double sg = Color.green(color) / 255.0d;
+        sg = sg < 0.04045d ? sg / 12.92d : Math.pow((sg + 0.055d) / 1.055d, 2.4d);
+        double sb = Color.blue(color) / 255.0d;
+        sb = sb < 0.04045d ? sb / 12.92d : Math.pow((sb + 0.055d) / 1.055d, 2.4d);
+        // Results are on the same 0 to 100 scale that xyzToColor expects.
+        outXyz[0] = 100.0d * ((sr * 0.4124d) + (sg * 0.3576d) + (sb * 0.1805d));
+        outXyz[1] = 100.0d * ((sr * 0.2126d) + (sg * 0.7152d) + (sb * 0.0722d));
+        outXyz[2] = 100.0d * ((sr * 0.0193d) + (sg * 0.1192d) + (sb * 0.9505d));
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         // These are the standard sRGB linear matrix rows; dividing by 100 expects inputs on a 0 to
-        // 100 scale.
+        // 100 scale, the same scale colorToXYZ produces.
         double d2 = (((-0.4986d) * z) + (((-1.5372d) * y) + (3.2406d * x))) / 100.0d;
         double d3 = ((1.8758d * y) + ((-0.9689d) * x) + (0.0415d * z)) / 100.0d;
         double d4 = ((((-0.204d) * y) + (x * 0.0557d)) + (1.057d * z)) / 100.0d;
@@ -67,4 +85,15 @@
         }
         return ((255 - foregroundAlpha) * (backgroundComponent * backgroundAlpha) + foregroundComponent * 255 * foregroundAlpha) / (alpha * 255);
     }
+
+    public static double calculateLuminance(int color) {
+        double[] result = TEMP_ARRAY.get();
+        if (result == null) {
+            result = new double[3];
+            TEMP_ARRAY.set(result);
+        }
+        colorToXYZ(color, result);
+        // Y is on a 0 to 100 scale; luminance is reported on a 0 to 1 scale.
+        return result[1] / 100.0d;
+    }
 }
